The token refresh service only ever refreshes on its own schedule: it waits until the stored token is more than 15 minutes old. After the first refresh, each later one is posted with a further one-minute delay. Other parts of the app have no way to ask for a refresh now, for example right after the server rejects the current access token. Until the next scheduled pass, the user keeps failing requests.

Add a way for callers to request an immediate refresh through the running service. It should still respect the existing safeguards: a stored refresh token must exist, no refresh may already be pending, and the per-instance cap still applies. Plain starts of the service must behave exactly as they do today.

Today the worker loop in TokenRefreshTask decides on its own whether to refresh. The condition needs a non-empty refresh_token and a non-zero refresh_token_time. The stored time must also be more than 15 * 60 * 1000 ms old, refreshing must be false, and repeatCount must be below maxRepeatCount. Nothing outside the loop can influence that decision. onStartCommand ignores the intent completely; it only makes sure an executor exists and that one task is running. The app starts the service with a plain startService(new Intent(this, RefreshTokenService.class)), so that is the only signal the service ever gets.

That leaves a gap. Suppose the access token is rejected two minutes after the last refresh. The stored age is 120000 ms, which is well under 900000 ms, so the loop keeps skipping for roughly another thirteen minutes. And if repeatCount is already above zero, the refresh that finally gets scheduled goes through ThreadUtils.postDelayed with 1000 * 60. That is a further minute of waiting. For a session-keeping service, "refresh now, please" is the obvious missing request.

The natural channel already exists: Android redelivers onStartCommand to the running instance for every startService call. I'll define an intent action on the service and handle it in onStartCommand. If the incoming intent carries that action, a volatile flag is set, and the loop picks it up on its next pass. START_STICKY restarts hand onStartCommand a null intent, so the check has to guard against null. A null intent or an intent without the action leaves the flag alone. The existing start from the activity therefore behaves exactly as before.

I also want a small static helper that builds the intent with the action and calls context.startService. Callers then don't have to assemble it themselves. That needs an import of android.content.Context, and it is the only new import. The action string goes into a public constant so a caller can also build the intent by hand.

I considered an alternative the file itself suggests: make the interval configurable through an extra, or drop the age check. Neither solves the actual need, which is a one-shot request tied to an event the service can't see. A bound-service method was another option, but onBind returns null today. Introducing a binder would change how the service is used far more than an intent action does.

Inside the loop, I'll read the flag once into a local, forced, at the top of the check. I'll also factor the age test into a local, expired, which keeps the existing definition: a non-zero refresh_token_time and an age over 15 * 60 * 1000. The combined condition becomes a non-empty refresh token, forced or expired, no refresh pending, and repeatCount below maxRepeatCount. So a forced request skips both time checks. That is deliberate: a refresh token with no recorded time can still be used when someone explicitly asks. Everything else still gates a forced request. With no stored refresh token there is nothing to send. With refreshing set, a request is already in flight. And the 96-per-instance cap (60 * 24 / 15) is there to stop runaway refreshing, so a caller spamming the action must not get around it.

The scheduling branch changes too. At present repeatCount == 0 decides between runOnUiThread and the 60-second postDelayed. Keeping the delay for a forced request would defeat the purpose, so the immediate branch will run when repeatCount == 0 or forced. Scheduled refreshes after the first keep the one-minute delay, and repeatCount still increments for every scheduled refresh, forced or not. The log lines stay as they are.

The flag needs to be cleared at the right moments. When the loop schedules a forced refresh it resets the flag, so the same request doesn't fire twice. There is one more case. A force can arrive while a scheduled refresh is already in flight. At that moment refreshing is true, so the loop can't take the force up yet. If that in-flight refresh succeeds, onData stores a fresh access token and restarts refresh_token_time. Refreshing again immediately afterwards would be wasteful. So onData also clears the flag right after it writes refresh_token_time. If the in-flight refresh fails instead, onServerError or onRequestError clears refreshing and leaves the flag set. The next pass then honours the force, which is what a caller asking for a new token wants.

There is a narrow race. A second force could be set between the loop reading the flag and clearing it, and the clear would swallow it. I accept that. The refresh being scheduled at that very moment satisfies the second request as well, since both want a new token as soon as possible.

One more interaction is the 5000 ms guard at the top of the loop. It is based on lastRefreshTime, so a force that arrives within five seconds of the last scheduled refresh waits out the remainder of that window. That is at most a few seconds and protects against bursts, so I leave it untouched. The same goes for the cap. If repeatCount has reached maxRepeatCount, a forced request simply stays pending and never fires in this instance, exactly as a scheduled one would not.

Now the earlier example again. The token was saved two minutes ago, repeatCount is 3, and nothing is in flight. Currently the age of 120000 ms fails the condition, and the loop keeps skipping until the age exceeds 900000 ms. It then posts the request with a 60000 ms delay. After the change, sending the action sets the flag. On the next pass forced is true, so the condition holds despite the young token. refreshing becomes true, the flag is cleared, requestRefreshToken is posted through runOnUiThread without delay, and repeatCount goes to 4. Without the action, the same state behaves exactly as it does today.

A second example is a force while refreshing is true. Today that state has no way to express the request at all. Afterwards the loop keeps skipping while the request is in flight. If onData runs, the flag is cleared along with the new refresh_token_time, and no extra refresh happens. If the request fails, the next pass after the error callback schedules the forced refresh immediately.

Some comments need mending. The class header says refreshing happens once the token is older than 15 minutes; it should mention the on-demand path. The comment above the loop condition lists the criteria and the 16-minute example; it needs the forced alternative. The comment on the scheduling branch says only the first refresh runs right away, which will no longer be true.

For tests, these are the behaviours to pin down. An intent without the action never sets the flag, and neither does a null intent. A forced request with a young token schedules exactly one refresh, immediately, and increments repeatCount. A forced request is ignored while refreshing is true or when no refresh token is stored, and it fires afterwards once the pending request has failed. A successful onData clears a pending force. The cap still blocks forced requests once repeatCount reaches maxRepeatCount.

@@ -1,6 +1,8 @@
 /*
  * Background service that keeps the login session alive by refreshing the access token once it is
- * older than 15 minutes, using the refresh token stored in MMKV. onStartCommand starts a single
+ * older than 15 minutes, using the refresh token stored in MMKV. Callers may also ask for an
+ * immediate refresh by starting the service with ACTION_REFRESH_NOW, for example after the server
+ * rejects the current access token. onStartCommand starts a single
  * TokenRefreshTask on an executor. That loop checks the stored token age and schedules requests on
  * the UI thread, and the network callbacks write the new tokens back to MMKV. The volatile
  * refreshing flag, shared by the loop and the callbacks, stops new refreshes from being scheduled
@@ -10,6 +12,7 @@
 package com.jalmelio.gelivable.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -70,7 +73,31 @@
     private final int maxRepeatCount = 60 * 24 / 15;
 
 
+    /**
+     * Intent action that asks the service to refresh right away instead of waiting for the stored
+     * token to pass the 15 minute mark.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.jalmelio.gelivable.action.REFRESH_TOKEN_NOW";
+
+    /**
+     * Set by onStartCommand when an ACTION_REFRESH_NOW intent arrives and read by the worker
+     * thread. While it is set the loop ignores the token age and schedules the refresh without the
+     * usual delay. It is cleared when that refresh is scheduled or when any refresh succeeds.
+     */
+    private volatile boolean forceRefresh = false;
+
     public RefreshTokenService() {
+    }
+
+    /**
+     * Starts the service, or reaches the running instance, and asks it to refresh the tokens as
+     * soon as the loop next checks. The request still needs a stored refresh token, waits while
+     * another refresh is pending and still counts towards maxRepeatCount.
+     */
+    public static void requestImmediateRefresh(Context context) {
+        Intent intent = new Intent(context, RefreshTokenService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
     }
 
     /**
@@ -134,6 +161,9 @@
                 // Restarting the clock here makes the loop wait another 15 minutes before the next
                 // refresh.
                 MMKV.defaultMMKV().encode("refresh_token_time", System.currentTimeMillis());
+                // A successful refresh also satisfies a forced request that arrived while this one
+                // was in flight, so no second refresh follows it.
+                forceRefresh = false;
                 // When the access token changes, the platform token is fetched again and that
                 // request clears refreshing. When it does not change, the flag is cleared here, so
                 // both paths end with it false.
@@ -158,6 +188,10 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+        // START_STICKY restarts deliver a null intent, which never forces a refresh.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            forceRefresh = true;
+        }
         // Repeated start commands reuse the running loop. A new task is submitted only when there
         // is none yet or the last one has ended.
         if (refreshFuture == null || refreshFuture.isDone()) {
@@ -192,18 +226,25 @@
                 try {
                     String refreshToken = MMKV.defaultMMKV().decodeString("refresh_token");
                     long refreshTokenTime = MMKV.defaultMMKV().decodeLong("refresh_token_time");
-                    // All of these must hold: a stored refresh token, a recorded refresh time, an
-                    // age over 900000 ms (15*60*1000), no refresh pending, and fewer than 96
-                    // refreshes (60*24/15). Example: a token saved 16 minutes ago is 960000 ms old
-                    // and qualifies.
-                    if (StringUtils.isNotEmpty(refreshToken) && refreshTokenTime != 0 && System.currentTimeMillis() - refreshTokenTime > 15 * 60 * 1000 && !refreshing && repeatCount < maxRepeatCount) {
+                    boolean forced = forceRefresh;
+                    boolean expired = refreshTokenTime != 0 && System.currentTimeMillis() - refreshTokenTime > 15 * 60 * 1000;
+                    // All of these must hold: a stored refresh token, no refresh pending, fewer
+                    // than 96 refreshes (60*24/15), and either a forced request or a recorded
+                    // refresh time with an age over 900000 ms (15*60*1000). Example: a token saved
+                    // 16 minutes ago is 960000 ms old and qualifies; a token saved 2 minutes ago
+                    // qualifies only when forced.
+                    if (StringUtils.isNotEmpty(refreshToken) && (forced || expired) && !refreshing && repeatCount < maxRepeatCount) {
                         lastRefreshTime = System.currentTimeMillis();
                         // Set before the request is posted, so later passes skip until a callback
                         // clears the flag.
                         refreshing = true;
-                        // The first refresh runs right away on the UI thread. Every later one is
-                        // posted with a 60000 ms delay.
-                        if (repeatCount == 0) {
+                        // The forced request is taken up by this refresh.
+                        if (forced) {
+                            forceRefresh = false;
+                        }
+                        // The first refresh and any forced refresh run right away on the UI
+                        // thread. Every later scheduled one is posted with a 60000 ms delay.
+                        if (repeatCount == 0 || forced) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
